The reservation list always shows every reservation, whatever its status. Someone with a long history has to scroll past cancelled entries to find the accepted or pending ones. The screen should be able to narrow the list to one status (accepted, not yet accepted, or cancelled) and switch back to showing everything.

Grouping must follow the labels shown on each row. Any unrecognised code counts as cancelled, just as it is displayed. Existing callers that build the adapter from a list and never pick a status must see exactly what they see today, including changes they make to that list later.

Today the adapter has one source of rows, the `list` handed to the constructor. `getCount` returns `list.size()`, and `getItem` and `getView` index straight into `list`. There is no notion of a subset. `getView` turns the order state code into a label in an if/else chain. "1" becomes 已受理, "2" becomes 未受理, and anything else falls through to 已撤销. A caller that wants only one status would have to filter its own list before building the adapter, and would have to copy the adapter's code-to-label rules to do it. Those rules would then drift apart.

I want the filtering to happen inside the adapter and to reuse the exact rule that decides the label. So the first step is to lift the if/else into a private `stateOf(MyReservation)` that returns one of three public int constants: `STATE_ACCEPTED`, `STATE_PENDING` and `STATE_CANCELLED`. A fourth constant, `STATE_ALL`, means no filtering. `getView` then switches on `stateOf(info)` to pick the label. The mapping stays the same: "1" and "2" keep their labels and every other code is still cancelled. `stateOf` calls `equals` on `getOrderstate()` just as the old chain did, so a null state still throws as before. Filtering with a specific status now triggers that throw earlier, while building the subset, rather than when the row is drawn. That is no new failure, only a different moment.

I considered filtering on raw order state strings instead, so a caller could pass "1". That breaks down for cancelled. The adapter treats every code other than "1" and "2" as cancelled, so a filter on one literal code would hide rows that read 已撤销 on screen. Filtering by the category the user actually sees avoids that mismatch. It also keeps the codes, which probably come from a server, out of the caller's hands.

The key constraint is the existing usage. The activity builds the adapter with `new ReservationAdapter(this, list)`, and it probably fills or refreshes that same `list` afterwards and calls `notifyDataSetChanged`. If I always copied `list` into a private filtered list, those later changes would disappear when no filter is set. So I keep a second reference, `shown`. While the filter is `STATE_ALL`, `shown` is the very same `list` object. Only a real filter replaces it with a new `ArrayList` of matching entries. `getCount`, `getItem` and `getView` read from `shown`. With no filter they behave exactly as today, because `shown` is `list`.

Refreshing needs care. When a filter is active and the caller changes `list` and calls `notifyDataSetChanged`, the subset must be rebuilt or it goes stale. I therefore override `notifyDataSetChanged` to re-run the private `applyFilter` before delegating to `super`. `setStateFilter(int)` stores the value, runs `applyFilter`, and calls `super.notifyDataSetChanged()` directly to avoid filtering twice. A small `getStateFilter()` getter lets the screen reflect the current choice, for example in a selector. `applyFilter` returns early with `shown = list` for `STATE_ALL` and otherwise walks `list` once, comparing `stateOf` against the filter.

Here is an example. Take three reservations whose states are "1", "2" and "5", with reservation texts such as "2024-05-01 09:30". Under the present lines `getCount` returns 3, and the rows read 已受理, 未受理 and 已撤销. Under the new lines with no filter set, nothing changes: the count is 3 and the labels are the same. After `setStateFilter(STATE_CANCELLED)`, `getCount` returns 1, and position 0 is the "5" entry, labelled 已撤销 with date "2024-05-01" and time "09:30". After `setStateFilter(STATE_ACCEPTED)` only the "1" entry remains. `setStateFilter(STATE_ALL)` brings back all three, and `shown` is again the caller's list itself.

On edge cases, an int outside the four constants matches no category, so the list shows empty. That is honest for a value nobody defined, and callers are meant to use the constants. `getItemId` still returns the position, now relative to the visible rows. That matches how `getItem` now indexes, so any click handler that uses the position with `getItem` stays consistent. A click handler that indexes the activity's own list by position would be off while a filter is active. That is worth checking at the call site before any filter is wired up, though nothing changes for it until then. The date and time split is untouched, and text without a space still fails on `split[1]` exactly as before. That is a separate matter from this feature.

Only `java.util.ArrayList` needs a new import. I write `new ArrayList<MyReservation>()` with the explicit type argument, which matches the file's plain style and suits older Android toolchains. No names that the activity uses change: the constructor signature, the class name and the BaseAdapter overrides stay as they are.

A test should pin down four things. First, with no filter, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. Second, each filter constant yields exactly the entries whose label matches, including an unknown code such as "5" under `STATE_CANCELLED`. Third, switching back to `STATE_ALL` restores the full count. Fourth, adding a matching entry to the list while a filter is active shows up after `notifyDataSetChanged`.

@@ -15,27 +15,41 @@
 import com.quadenix.bean.MyReservation;
 import com.quadenix.dslr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationAdapter extends BaseAdapter{
 	
+	/** Show reservations of every status. */
+	public static final int STATE_ALL = 0;
+	/** Show only accepted reservations (已受理, order state "1"). */
+	public static final int STATE_ACCEPTED = 1;
+	/** Show only reservations not yet accepted (未受理, order state "2"). */
+	public static final int STATE_PENDING = 2;
+	/** Show only cancelled reservations (已撤销, any other order state). */
+	public static final int STATE_CANCELLED = 3;
+
 	private Context context;
 	private List<MyReservation> list ;
+	// The rows currently displayed: the same object as list when no filter is set.
+	private List<MyReservation> shown;
+	private int stateFilter = STATE_ALL;
 
 public ReservationAdapter(Context context, List<MyReservation> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyReservation info = list.get(position);
+		MyReservation info = shown.get(position);
 
 		ViewHolder holder;
 		if(convertView==null){
@@ -65,14 +79,17 @@
 		// reading split[1] then throws.
 		String[] split = info.getReservation().split(" ");
 		String state;
-		// State "1" reads as accepted (已受理) and "2" as not yet accepted (未受理). Any other value,
-		// including unknown codes, reads as cancelled (已撤销), and a null state throws on equals.
-		if(info.getOrderstate().equals("1")){
+		// The label follows stateOf, the same grouping used by setStateFilter.
+		switch (stateOf(info)) {
+		case STATE_ACCEPTED:
 			state="已受理";
-		}else if (info.getOrderstate().equals("2")) {
+			break;
+		case STATE_PENDING:
 			state="未受理";
-		} else {
+			break;
+		default:
 			state="已撤销";
+			break;
 		}
 		
 		holder.rsvt_item_orderstate.setText(state);
@@ -81,6 +98,50 @@
 		holder.rsvt_item_time.setText(split[1]);
 		return convertView;
 	}
+	/**
+	 * Shows only reservations of the given status, one of STATE_ALL, STATE_ACCEPTED,
+	 * STATE_PENDING or STATE_CANCELLED. Any other value matches no reservation.
+	 */
+	public void setStateFilter(int filter) {
+		stateFilter = filter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == STATE_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<MyReservation>();
+		for (MyReservation r : list) {
+			if (stateOf(r) == stateFilter) {
+				shown.add(r);
+			}
+		}
+	}
+
+	// State "1" reads as accepted (已受理) and "2" as not yet accepted (未受理). Any other value,
+	// including unknown codes, reads as cancelled (已撤销), and a null state throws on equals.
+	private int stateOf(MyReservation info) {
+		if(info.getOrderstate().equals("1")){
+			return STATE_ACCEPTED;
+		}else if (info.getOrderstate().equals("2")) {
+			return STATE_PENDING;
+		}
+		return STATE_CANCELLED;
+	}
+
 	private class ViewHolder{
 		TextView rsvt_item_type,rsvt_item_date,rsvt_item_time,rsvt_item_orderstate;
 	}
